The template walk checks only the first folder and that folder's first image. A wrong name or count on any later category row goes unnoticed, and so does a wrong asset URL for any later tile. The shared `row` helper also fails with a bare NullPointerException for any position that doesn't fit in its 3000-pixel layout, so longer lists can't be tested at all. The template tests should cover every folder: its name and count on the category screen, its tile count, and the preview URL of its last template. Rows far down a list must be reachable too.

The existing test follows one path. It opens the category screen and compares the adapter's item count with the number of distinct folders under "templates". After that it looks only at position 0: the first folder's row text and count, then the first tile inside that folder for preview, editor and the info sheet. Every other folder is covered only by the total count. If the category adapter showed the right number of rows but the wrong counts or names after the first, the test would still pass. The same holds if the folder screen built wrong URLs for anything but its first image.

Two things stand in the way of checking more. The first is that the folder and image listings are computed inline inside the one test method. That includes the Robolectric quirk where listing "templates" returns nested paths like "villa/plan_1.png", which have to be split down to folder names. A second test would have to copy that stream pipeline and the sort.

The second is the `row` helper. It measures and lays out the list at 1000 by 3000 pixels and then calls `findViewHolderForAdapterPosition`. Its own comment says a holder exists only for positions that fit in that height. For anything further down, the lookup returns null and `.itemView` throws a NullPointerException. Take a hypothetical folder of twelve tiles in a single column at 400 pixels each. Positions 0 to 7 get holders today, and asking for position 11 fails before any assertion runs.

For the helper I let it try exactly what it does now first. Only when no holder comes back does it call `scrollToPosition(position)` on the list and lay it out a second time at the same size, then look again. I considered always scrolling before the lookup. But other tests call this helper for small positions, such as the editor's options list at 0 and 4 and the AI designs at 2. Those callers get the same view as before only if the first attempt stays untouched. Scrolling a list that already shows the row could shift the layout, and would change what those tests see for no gain.

I considered measuring taller instead, but any fixed height only moves the limit. Scrolling is what a real list does and is the natural fix. The measure and layout pair now runs twice, so it moves into a small private method used by both attempts. If the second lookup still finds nothing, the helper fails the same way it does today, so no failure is hidden.

With the helper fixed, position 11 in the example above first comes back null. The list then scrolls so that row 11 is laid out, and the second lookup returns its holder. For position 0 the first lookup succeeds as before and no scroll happens.

The folder and image listings become two private static helpers. One returns the distinct, sorted folder names under "templates". It keeps the comment about Robolectric listing every file while a phone lists folders. The other returns the sorted file names of one folder. The existing test then uses them in place of its inline code, with the same values and the same order, so its checks are unchanged. Both helpers declare `throws Exception` like `phoneStorage`. That avoids a new import, and callers are test methods that already throw.

The new test builds the home screen once and opens the category screen from it. It then loops over every index of the folder list. For each folder it fetches the category row through the scrolling `row` and checks its name and its count as text. It clicks the row, takes the started folder screen with `next`, and compares that folder's adapter count with the number of images. Then it fetches the last tile, again through `row` because that is the position most likely to lie off screen. It clicks the tile and checks that the preview receives "file:///android_asset/templates/" followed by the folder and that last image's name.

Reusing one category screen for all clicks works because `next` takes each started intent off the queue. After one folder is read, the next click's intent is the next one returned. The editor and info-sheet paths stay with the first test. They do the same thing for every tile, and repeating downloads and shares per folder would add file writes without new coverage.

Edge cases. A folder can't be empty here: the folder list comes from file paths, so every folder name comes from at least one file. `images.length - 1` is therefore never negative. With exactly one folder of one image, the loop runs once, and the last tile is position 0, the same tile the first test uses. The test then duplicates that test's checks, which is harmless. The check on the last tile also pins the ordering. The first test already assumes the adapters list folders and images in sorted order, since it compares position 0 with the first sorted name. That assumption was only ever tested at the start of the list, and the adapters probably sort the same way. If an adapter followed some other order, the last position is where it would show.

Comments need to follow. The file header says `row` lays out a list so a view holder exists. It should now say that rows beyond the laid-out height are scrolled into view. The class comment describes a walk into "one folder" and should mention that every folder's row, count and last template are checked as well. The comment inside `row` about the 3000-pixel height stays true for the first attempt.

What the tests then pin down: every category row's name and count match the assets, every folder screen holds as many tiles as the folder has files, and the last tile of each folder previews its own asset URL. The helper change keeps every current caller getting the same view, and lets positions below the first screen be tested at all.

@@ -2,8 +2,9 @@
  * Walks the template screens from home through categories and one folder to preview, editor and
  * the info sheet's download and share, checking each against the app's own assets. Its static
  * helpers serve the other tests too: next builds the screen an activity just started, row lays out
- * a list so a view holder exists, and phoneStorage resets storage state that Robolectric keeps
- * between tests.
+ * a list so a view holder exists (scrolling to rows below the laid-out height), and phoneStorage
+ * resets storage state that Robolectric keeps between tests. A second walk checks every folder's
+ * row, its count and its last template.
  */
 package com.example.maphouseapp;
 
@@ -41,7 +42,10 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** Templates: home → categories → one folder → preview, editor, and the info sheet's save and share. */
+/**
+ * Templates: home → categories → one folder → preview, editor, and the info sheet's save and share;
+ * then every folder's row, count and last template's preview.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesTest {
 
@@ -60,10 +64,22 @@
         RecyclerView list = activity.findViewById(listId);
         // Robolectric gives views no size on its own; measuring and laying out at 1000x3000 pixels
         // makes the list bind rows, so a holder exists for any position that fits in that height.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position below that height is scrolled into view and the list laid out again; rows
+            // already on screen are returned as laid out above, without scrolling.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -80,17 +96,28 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** The template folders, sorted by name. */
+    private static String[] folders(Activity activity) throws Exception {
+        // Robolectric lists every file below "templates" ("villa/plan_1.png"), a phone the folders.
+        return Arrays.stream(activity.getAssets().list("templates")).map(p -> p.split("/")[0]).distinct().sorted().toArray(String[]::new);
+    }
+
+    /** The image files of one template folder, sorted by name. */
+    private static String[] images(Activity activity, String folder) throws Exception {
+        String[] images = activity.getAssets().list("templates/" + folder);
+        Arrays.sort(images);
+        return images;
+    }
+
     @Test
     public void categoryFolderPreviewEditorAndSheet() throws Exception {
         phoneStorage();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.homeBtn_2).performClick();
         CategoryActivity categories = next(main, CategoryActivity.class);
-        // Robolectric lists every file below "templates" ("villa/plan_1.png"), a phone the folders.
-        String[] folders = Arrays.stream(main.getAssets().list("templates")).map(p -> p.split("/")[0]).distinct().sorted().toArray(String[]::new);
+        String[] folders = folders(main);
         assertEquals(folders.length, ((RecyclerView) categories.findViewById(R.id.rv_category_recycler)).getAdapter().getItemCount());
-        String[] images = main.getAssets().list("templates/" + folders[0]);
-        Arrays.sort(images);
+        String[] images = images(main, folders[0]);
         View folderRow = row(categories, R.id.rv_category_recycler, 0);
         assertEquals(folders[0], ((TextView) folderRow.findViewById(R.id.tv_category)).getText().toString());
         // The count is shown as text, so it is compared as a string.
@@ -127,4 +154,29 @@
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(main.getPackageName() + ".provider", shared.getAuthority());
     }
+
+    @Test
+    public void everyFolderRowCountAndLastTemplate() throws Exception {
+        phoneStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.homeBtn_2).performClick();
+        CategoryActivity categories = next(main, CategoryActivity.class);
+        String[] folders = folders(main);
+        for (int i = 0; i < folders.length; i++) {
+            String[] images = images(main, folders[i]);
+            // Rows past the first screen are reached by row scrolling to them.
+            View folderRow = row(categories, R.id.rv_category_recycler, i);
+            assertEquals(folders[i], ((TextView) folderRow.findViewById(R.id.tv_category)).getText().toString());
+            assertEquals("" + images.length, ((TextView) folderRow.findViewById(R.id.tv_count)).getText().toString());
+
+            folderRow.performClick();
+            SubCategoryActivity folder = next(categories, SubCategoryActivity.class);
+            assertEquals(images.length, ((RecyclerView) folder.findViewById(R.id.rv_category_recycler)).getAdapter().getItemCount());
+            // Every folder holds at least one file, since its name came from a file's path.
+            int last = images.length - 1;
+            row(folder, R.id.rv_category_recycler, last).performClick();
+            assertEquals("file:///android_asset/templates/" + folders[i] + "/" + images[last],
+                    next(folder, PreviewActivity.class).getIntent().getStringExtra("asset_path"));
+        }
+    }
 }
